The fault screen can disagree with its own search box. Text typed before the faults arrive is ignored: the response shows every fault while the box still holds the search. An empty fault list is also mishandled: once the search box is cleared, the empty results area replaces the "nothing here" view, and the screen tries to open a first fault that does not exist. Whenever faults arrive or the search changes, the screen should match both the current text and the current faults. The empty view should show its usual wording again when no search is active.

Two paths decide what this screen shows, and they do not agree. filterFaults picks a layout from the search text, while showFaults picks one from the size of the response and never looks at the text. Each is reasonable alone, but the user sees whichever ran last, so the result depends on timing rather than on what is typed and which faults exist.

The first symptom comes from the guard on resultsAdapter. Until a response has built the adapter, filterFaults returns at once, which is right because there is nothing to filter. But nothing remembers that a search was attempted. Suppose the user types "Oil" while the request is pending, and the response then holds "Oil pressure low" and "Coolant temperature high". Today the keystrokes do nothing, and showFaults then hands both faults to the list, opens the first group and shows resultsLayout. The box says "Oil" and the coolant fault is still there until the next keystroke. A later response that arrives during a search has the same problem, because showFaults builds a fresh adapter from the full list.

The second symptom is in the empty-filter branch. It makes resultsLayout visible, hides zeroLayout and calls expandGroup(0) without asking whether faultsInfoList holds anything. With a response of zero faults, showFaults correctly shows zeroLayout, but clearing the search text afterwards flips the screen to an empty results area. Asking an expandable list to open group 0 when it has no groups probably ends in an index error inside the adapter, so this may be worse than a blank screen.

I want filterFaults to be the only place that turns text plus faults into a visible state. showFaults keeps building the adapter and storing faultsInfoList, then passes the current contents of searchEdtText to filterFaults. In the example, "Oil" now leaves only "Oil pressure low" as soon as the response lands. With an empty box the same call takes the empty-filter branch, which still opens the first group of a non-empty list. The alternative is to store a pending filter when the guard returns early, but that duplicates what the box already holds and would miss responses that arrive later in a search.

The empty-filter branch then needs the distinction showFaults makes today. If faultsInfoList is empty, it hides resultsLayout, shows zeroLayout and expands nothing; otherwise it shows the results and opens group 0. For a zero-fault response followed by clearing the text, the present lines give a visible resultsLayout and an expand request, while the new ones keep zeroLayout in place. I set the list itself visible in both cases, since an unsuccessful search probably hides it and an empty filter should undo that.

One consequence needs care: zeroLayout now serves two situations that can follow each other. A search without matches probably puts its own message in zeroLabel, and clearing that search on an empty fault list would leave the message behind, although nobody is searching any more. So I read the label's text in initViews, straight after the lookup and before any search can touch it, and put it back whenever the filter is empty. Taking the text from the view avoids inventing a new string and keeps the wording the layout already supplies.

The ordering deserves a check. The search field is not declared near these lines, so I rely on it being set up before the first response is shown; it probably is, since text changes already reach filterFaults from it. The program's tests build this activity through its full setup, twice in a row, so a response handled during creation has to work with an empty box. The adapter also receives the same list object it was constructed with, which the empty-filter branch can already do today.

A test should type "Oil" before delivering the two faults and expect one fault in the adapter with the text unchanged. Another should deliver an empty list, search for something, clear the text, and expect zeroLayout visible, resultsLayout gone, the original label text and no exception. A third should deliver faults with an empty box and confirm that resultsLayout is visible and the first group is open.

@@ -39,6 +39,8 @@
 
     private LinearLayout resultsLayout;
     private TextView zeroLabel;
+    // Text the layout gives the zero label, shown when there are no faults and no search.
+    private CharSequence emptyListText;
     private LinearLayout zeroLayout;
     private ExpandableListView faultsList;
     private ExpandableFaultsAdapter resultsAdapter;
@@ -72,6 +74,8 @@
     public void initViews() {
         zeroLayout = (LinearLayout) findViewById(R.id.f6layoutZero);
         zeroLabel = (TextView) findViewById(R.id.f6txtvwZeroLable);
+        // Read before any search can replace it with the no-result text.
+        emptyListText = zeroLabel.getText();
         resultsLayout = (LinearLayout) findViewById(R.id.layoutf6);
 
         faultsList = (ExpandableListView) findViewById(R.id.explistofF6);
@@ -102,22 +106,29 @@
 
         List<ABRFaultsInfo> faultsInfoListFilter = new ArrayList<>();
 
-        // Nothing to filter until the first response has built the adapter.
+        // Nothing to filter until the first response has built the adapter; showFaults then
+        // applies whatever has been typed in the meantime.
         if (resultsAdapter == null) {
             return;
         }
 
-        // An empty filter restores the full list and the results views without calling
-        // isSearchResultFound, so the zero label text is left as it was.
+        // An empty filter restores the full list without calling isSearchResultFound, so the zero
+        // label gets its own text back here.
         if (filter.isEmpty()) {
 
-            resultsLayout.setVisibility(View.VISIBLE);
+            resultsAdapter.setFaults(faultsInfoList);
             faultsList.setVisibility(View.VISIBLE);
-            zeroLayout.setVisibility(View.GONE);
-
-            resultsAdapter.setFaults(faultsInfoList);
-
-            faultsList.expandGroup(0);
+            zeroLabel.setText(emptyListText);
+
+            if (faultsInfoList.isEmpty()) {
+                // Without any faults there is no group to expand.
+                resultsLayout.setVisibility(View.GONE);
+                zeroLayout.setVisibility(View.VISIBLE);
+            } else {
+                resultsLayout.setVisibility(View.VISIBLE);
+                zeroLayout.setVisibility(View.GONE);
+                faultsList.expandGroup(0);
+            }
         } else {
 
             // Matching faults keep their original order in the filtered list.
@@ -253,16 +264,9 @@
         this.faultsList.setAdapter(resultsAdapter);
         resultsAdapter.notifyDataSetChanged();
         faultsInfoList = faultsList.getABRFaultsInfo();
-        // A non-empty response opens the first group; an empty one shows the zero layout without
-        // setting the zero label text.
-        if (faultsInfoList.size() > 0) {
-            this.faultsList.expandGroup(0);
-            zeroLayout.setVisibility(View.GONE);
-            resultsLayout.setVisibility(View.VISIBLE);
-        } else {
-            zeroLayout.setVisibility(View.VISIBLE);
-            resultsLayout.setVisibility(View.GONE);
-        }
+        // The search box may already hold text, typed before this response or kept from an earlier
+        // one, so filterFaults decides which faults and which layout to show.
+        filterFaults(searchEdtText.getText().toString());
     }
 
     @Override
